The Google map loader can't be fed any data. Nothing outside the class can add points or set a heading. The track list stays empty and the bounds stay at their -999 placeholders. Once the map loads, only the translucent mask ever appears, and the heading message is never sent. Callers need a way to do three things. They should be able to hand over a whole track or append points one at a time, in the same coordinates the camera fit already converts. They should be able to set the marker's heading. They should be able to clear the track. The line, marker and camera should follow, both before and after the map loads.

Today the class draws from state nobody can reach. The points list is a private CopyOnWriteArrayList that starts empty. The four bound fields start at -999 and nothing writes to them. The only public member is the constructor. So the map-loaded callback always finds points.size() equal to 0 and posts only MSG_DRAW_BG. The track line and marker never appear, and MSG_UPDATE_MARKER has no sender at all. The class is a renderer without an input side, and that input side is the feature I need to build.

The first question is which coordinate system the input uses. animateToBounds pads the min/max fields by 0.01 and runs each corner through AmapCoordinateConverter.convert(lat, lng, true) before building the LatLngBounds. So the bounds are meant to hold coordinates from before conversion. The points, by contrast, go straight into addPolyline and addMarker, so they must already be in map coordinates. Taking raw coordinates from callers, converting each point with that same convert call, and tracking the bounds on the raw values keeps the line and the camera frame consistent.

The alternative is to take Google LatLng values and use them for both. That would need me to drop the conversion from animateToBounds, and the fit logic would start to disagree with what it was written for. For that reason the public methods take plain doubles, not LatLng. A LatLng in the signature would invite callers to pass already-converted values.

The public surface is small. setTrack takes parallel latitude and longitude arrays and replaces the whole track. If the arrays are null or differ in length it throws IllegalArgumentException, because that is a caller error, not an empty track. addPoint appends one point. updateAzimuth sets the heading. clearTrack empties everything. Each one changes state on the caller's thread and then hands the map work to the existing Handler. That Handler is bound to the main looper, so every map call still runs on the main thread as GoogleMap requires.

Redraw scheduling goes through one private helper, which takes a flag saying whether the camera should be refitted. Before the map has loaded, the helper does nothing. The existing onMapLoaded already posts the fit and the delayed MSG_DRAW_TRACK whenever points exist, so data handed over early is drawn on load.

After load, the helper first removes any pending MSG_DRAW_TRACK so bursts of points collapse into one redraw. If the list is empty, it also drops a pending fit and posts a new clear message. If a fit is wanted, it posts MSG_FIT_BOUNDS and the track 50 ms later, the same ordering the load callback uses. Otherwise it posts MSG_DRAW_TRACK immediately. Since mapLoaded is now read from the caller's thread, I make it volatile.

addPoint refits only when the point grows the bounds. A private helper extends the bounds and reports whether they grew. When minLat is still -999 it seeds all four fields from the point and reports growth.

Here is a worked case with points (30.5, 120.2), then (30.4, 120.2), then (30.45, 120.2). Today none of these can be supplied, so the map shows only the mask. Under the new lines the sequence runs as follows. The first point seeds minLat = maxLat = 30.5 and minLng = maxLng = 120.2. The camera fits to corners padded to 30.51/30.49 and 120.19/120.21 before conversion. The second point lowers minLat to 30.4, so the camera fits again. The third point lies inside, so only the mask, line and marker are redrawn and the camera stays put. A point inside the frame therefore never restarts the camera animation.

setTrack resets the bounds to -999, converts every point into a temporary ArrayList, and replaces the contents with clear followed by addAll. This needs a java.util.ArrayList import.

Between the clear and the addAll, the main thread could briefly see an empty list. If a draw ran in that window, refreshTrack would add an empty line and updateMarker would return early. That is harmless, because the redraw queued after the replacement sees the complete list. The bound fields are plain doubles written on the caller's thread. I expect callers to feed one track from a single thread, and the queued fit reads the bounds after they are settled.

An empty setTrack or a clearTrack after load has to remove what is on screen. updateMarker deliberately keeps the old marker when there are no points, and refreshTrack with zero points would only replace the line with an empty one. So a new MSG_CLEAR_TRACK code, 4, removes trackLine and locMarker and nulls both fields. It leaves the background polygon alone, because the mask belongs to the map and not to the track. The constant sits beside the others as a private final int initialised with a literal, so it stays a constant expression and is legal in the switch.

The heading needs one more change. MSG_DRAW_TRACK currently calls updateMarker(0), so any redraw would snap the marker back to rotation 0 and throw away the heading the caller set. I keep the last heading in a volatile int, lastAzimuth, rounded with Math.round. It is an int because msg.arg1 only carries an int anyway. MSG_DRAW_TRACK then passes lastAzimuth, and the comment that speaks of rotation 0 has to say that instead. The drawing order stays the same, line first and marker after.

updateAzimuth stores the value and, when the map has loaded and points exist, drops any pending MSG_UPDATE_MARKER and sends a new one with arg1 set to the rounded heading. Before load it only stores the value, and the first track draw picks it up. The existing sign flip in updateMarker still applies. For example, updateAzimuth(90.4f) stores 90, and the marker is drawn with rotation -90. clearTrack resets the heading to 0 along with the points and bounds.

Some things stay as they are. The mask, the red line colour and width, the 18 px padding and the 10 ms animation are untouched. The order of messages in onMapLoaded does not change, and so far as I know no other code relies on a changed name. The header comment and the field comments should mention the new input side and the raw-coordinate meaning of the bounds, so they do not describe a closed class.

A test should pin down several behaviours. The bounds seed from the first point and grow only outward. addPoint triggers a camera fit only when the bounds grow. setTrack with mismatched arrays throws. An empty setTrack or clearTrack after load removes the line and marker but keeps the mask. A heading set before load shows on the first marker, and a later redraw keeps it rather than resetting it to 0.

@@ -4,6 +4,9 @@
  * Handler on the main looper, chosen by the MSG codes. The map-loaded callback starts the work: it
  * posts the mask and, when there are points, a camera fit, then the track and marker 50 ms later.
  * Each draw adds its new overlay before removing the one kept in a field, so one of each remains.
+ * Callers feed points through setTrack and addPoint in coordinates before conversion, set the
+ * heading with updateAzimuth and empty the track with clearTrack; changes made after the map has
+ * loaded are redrawn at once, earlier ones wait for the map-loaded callback.
  */
 package cn.zalvelio.www.ezonrunning.utils;
 
@@ -28,6 +31,7 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,13 +40,14 @@
  * */
 public class TempDataGoogleMapLoaderUtils {
     private GoogleMap map;
-    private boolean mapLoaded = false;
-    /**
-     * Track points, of which the last places the location marker; iteration over a copy-on-write
-     * list works on a snapshot, so a concurrent change does not throw
-     * ConcurrentModificationException.
+    private volatile boolean mapLoaded = false;
+    /**
+     * Track points, already converted to map coordinates, of which the last places the location
+     * marker; iteration over a copy-on-write list works on a snapshot, so a concurrent change does
+     * not throw ConcurrentModificationException.
      */
     private List<LatLng> points = new CopyOnWriteArrayList<>();
+    // Bounds of the points in the caller's coordinates, before conversion
     //没有的用-999表示
     private double minLng = -999;
     private double maxLng = -999;
@@ -60,6 +65,9 @@
     private final int MSG_DRAW_BG = 1;
     private final int MSG_DRAW_TRACK = 2;
     private final int MSG_UPDATE_MARKER = 3;
+    private final int MSG_CLEAR_TRACK = 4;
+    /** Last heading handed over by updateAzimuth, reused whenever the track is redrawn. */
+    private volatile int lastAzimuth = 0;
     private int[] startRgb = new int[]{177, 254, 0};
     private int[] endRgb = new int[]{255, 0, 30};
     private Handler handler;
@@ -80,13 +88,16 @@
                         drawBackgroundPolygon();
                         break;
                     case MSG_DRAW_TRACK:
-                        // The track is drawn first and then the marker with rotation 0, so the
-                        // marker is added after the line.
+                        // The track is drawn first and then the marker with the last heading, so
+                        // the marker is added after the line.
                         refreshTrack();
-                        updateMarker(0);
+                        updateMarker(lastAzimuth);
                         break;
                     case MSG_UPDATE_MARKER:
                         updateMarker(msg.arg1);
+                        break;
+                    case MSG_CLEAR_TRACK:
+                        clearOverlays();
                         break;
                 }
             }
@@ -110,6 +121,115 @@
                 }
             }
         });
+    }
+
+    /***
+     * 设置整条轨迹，替换已有的点。经纬度为转换前的坐标，两个数组按下标一一对应。
+     */
+    public void setTrack(double[] latitudes, double[] longitudes) {
+        if (latitudes == null || longitudes == null || latitudes.length != longitudes.length) {
+            throw new IllegalArgumentException("latitudes and longitudes must have the same length");
+        }
+        List<LatLng> converted = new ArrayList<>(latitudes.length);
+        resetBounds();
+        for (int i = 0; i < latitudes.length; i++) {
+            converted.add(convertPoint(latitudes[i], longitudes[i]));
+            includeInBounds(latitudes[i], longitudes[i]);
+        }
+        points.clear();
+        points.addAll(converted);
+        scheduleRedraw(true);
+    }
+
+    /***
+     * 追加一个轨迹点（转换前的坐标），点超出当前范围时重新调整镜头。
+     */
+    public void addPoint(double latitude, double longitude) {
+        points.add(convertPoint(latitude, longitude));
+        boolean grew = includeInBounds(latitude, longitude);
+        scheduleRedraw(grew);
+    }
+
+    /***
+     * 更新当前位置marker的方向，地图加载前设置的方向在首次绘制时使用。
+     */
+    public void updateAzimuth(float azimuth) {
+        lastAzimuth = Math.round(azimuth);
+        if (!mapLoaded || points.size() == 0) return;
+        handler.removeMessages(MSG_UPDATE_MARKER);
+        handler.obtainMessage(MSG_UPDATE_MARKER, lastAzimuth, 0).sendToTarget();
+    }
+
+    /***
+     * 清空轨迹，移除轨迹线和marker，保留遮罩。
+     */
+    public void clearTrack() {
+        points.clear();
+        resetBounds();
+        lastAzimuth = 0;
+        scheduleRedraw(false);
+    }
+
+    /**
+     * Queues the map work for the current points; before the map has loaded the map-loaded
+     * callback draws them instead.
+     */
+    private void scheduleRedraw(boolean fit) {
+        if (!mapLoaded) return;
+        handler.removeMessages(MSG_DRAW_TRACK);
+        if (points.size() == 0) {
+            handler.removeMessages(MSG_FIT_BOUNDS);
+            handler.sendEmptyMessage(MSG_CLEAR_TRACK);
+            return;
+        }
+        if (fit) {
+            handler.removeMessages(MSG_FIT_BOUNDS);
+            handler.sendEmptyMessage(MSG_FIT_BOUNDS);
+            handler.sendEmptyMessageDelayed(MSG_DRAW_TRACK, 50);
+        } else {
+            handler.sendEmptyMessage(MSG_DRAW_TRACK);
+        }
+    }
+
+    private LatLng convertPoint(double latitude, double longitude) {
+        com.amap.api.maps.model.LatLng converted = AmapCoordinateConverter.convert(latitude, longitude, true);
+        return new LatLng(converted.latitude, converted.longitude);
+    }
+
+    private void resetBounds() {
+        minLng = -999;
+        maxLng = -999;
+        maxLat = -999;
+        minLat = -999;
+    }
+
+    /** Extends the bounds to the point and tells whether they grew; the first point always does. */
+    private boolean includeInBounds(double latitude, double longitude) {
+        if (minLat == -999) {
+            minLat = latitude;
+            maxLat = latitude;
+            minLng = longitude;
+            maxLng = longitude;
+            return true;
+        }
+        boolean grew = false;
+        if (latitude < minLat) { minLat = latitude; grew = true; }
+        if (latitude > maxLat) { maxLat = latitude; grew = true; }
+        if (longitude < minLng) { minLng = longitude; grew = true; }
+        if (longitude > maxLng) { maxLng = longitude; grew = true; }
+        return grew;
+    }
+
+    /** Removes the track line and the marker; the background mask stays. */
+    private void clearOverlays() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (locMarker != null) {
+            locMarker.remove();
+            locMarker = null;
+        }
     }
 
     /***刷新轨迹线*/
